When one of the update screen tests fails, the failure rarely says why. If a download that should succeed goes wrong, the SD card test stops on a missing file and the app folder test on a bare assertion, although the screen itself shows a description and a toast with the HTTP status. A missing install request ends in a null pointer, and a served folder that cannot be created goes unnoticed at that point. Failures should state what the screen showed and which expectation broke, so the cause can be read from the report. Everything checked today must still be checked.

The screen under test has two outcomes. A successful download finishes it, and a failed one leaves it open with its done button visible. The wait in start accepts either, which is right, because otherwise a failed download would look like a hang. The consequence is that start returns normally even when the wrong outcome happened, so each test has to notice that itself, and today none of them says it clearly.

The SD card test shows the problem best. The first thing it does inside the try is read the saved file and compare it with the served bytes. Whether the screen finished is only asserted at the very end of that block. If the download failed, there is probably no file at all, and the test dies on the read long before it asks the more basic question.

Suppose the server answers 404 for the generated name. With the present lines, start returns because the button is visible, and Files.readAllBytes throws a NoSuchFileException naming a path under /mnt/sdcard/icsshs/pda/apps. That points me at storage, permissions or the path, none of which is the cause. The screen meanwhile holds the real answer: the 404 test expects the description 新安装包下载失败 and the toast "response status error code:404" in exactly this situation.

With the new lines the same run fails with: the update screen did not finish; description: "新安装包下载失败", toast: "response status error code:404". That is the whole diagnosis in one line. So the finishing check moves to the front of the try block and carries the text the screen shows. It is the same condition as before, just asked first, so nothing is lost by taking it away from the end of the block.

Moving it forward is safe in timing terms. start returns only once the screen is finishing or the button is visible, and the app folder test already asserts isFinishing on the result of start directly. I keep the check inside the try rather than before it, because a partly written file on the fixed SD card path still has to be removed by the finally when the check fails.

The app folder test has the same gap in a barer form. assertTrue(start("app.apk").isFinishing()) fails with an AssertionError that has no message at all. Given a 500 from the server, say, the report would hold only a line number. Sharing one check between the two success cases gives both the same explanation, and I do not have to write the message twice.

I build that message only when the screen has not finished. A plain assertTrue with a message would evaluate the toast lookup on every successful run too, and I see no reason for a passing test to depend on how a toast is built. When no toast has been shown, the text should simply read null, which is itself informative: it says the failure never reached that step.

I considered making start throw whenever the button appears, but the missing package test uses start precisely to reach that state, so the wait has to stay neutral. Another option is to give start an expected outcome as a parameter. That mixes waiting and judging, and the call sites would read worse than a separate assertion following the call. I also leave the timeout of the wait alone, since what PhotoFixtures.waitFor reports is that helper's own business.

Once the screen is known to have finished, a missing file on the SD card means something different: the screen claimed success but saved nothing where the test looks. That deserves its own sentence, so I check that the file exists before reading it and name the path. The byte comparison gets the path as well, and the two progress checks get labels, because 307200 is the expected value for both the maximum and the final progress and the numbers alone do not say which one is wrong.

The install request is the other place where a failure is misleading. getNextStartedActivity returns null when nothing was started, and the next line calls getAction on it. A screen that finishes without offering the install therefore shows up as a NullPointerException, which reads like a broken test rather than a broken screen. The same applies to getData().getAuthority() if the intent has no URI. I assert both are present first, with the meaning spelled out, and leave the expected action, type and authority as they are.

Both success cases also prepare the served folder by calling mkdirs and ignoring its result. If the folder cannot be created, the return value false is dropped and the following write fails about the APK file instead. Files.createDirectories throws at the step that went wrong and does not complain when the directory is already there. Because the two tests repeat the same three lines, I put the preparation in one place, so neither can drift back to the silent form. The served path and the bytes do not change.

The missing package test expects the opposite outcome, and its messages need the same care. If the screen wrongly finished, the first assertion today compares the button's visibility and would report something like expected 0 but was 8, the numeric constants for visible and gone. There is a subtler point at the end too: onBackPressed is followed by a check that the screen is finishing, which only says something about the back key if it was not finishing before. I assert that it is still open first, so the last check really pins the effect of the back key, and I label the remaining comparisons.

I leave some things alone on purpose. The final file mode comparison already prints both permission strings, which explains itself. The delete in the finally block also stays as it is: turning its failure into an exception would replace the assertion that is already on its way out, which is exactly the kind of hidden cause I want to get rid of here.

These are tests, so there is no separate test to write for them. What has to hold is that a passing screen still passes and that every existing comparison keeps its expected value. To try the messages by hand, I can ask for a name that was never served in either success case and check that the report shows the description and the 404 toast. The new null and existence checks only come into play where the old lines would have thrown anyway.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,41 @@
         return screen;
     }
 
+    /** Returns the text of the description line: the progress, or the failure text. */
+    private static String description(ActivityUpdateVersion screen) {
+        return ((TextView) screen.findViewById(R.id.activity_update_version_tv_des)).getText().toString();
+    }
+
+    /**
+     * Returns what the screen tells its user, for use in failure messages. The toast matters
+     * because a failed download reports its HTTP status there; it reads null if none was shown.
+     */
+    private static String shown(ActivityUpdateVersion screen) {
+        return "description: \"" + description(screen)
+                + "\", toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Checks that the download succeeded. start also returns after a failed download, so the tests
+     * that expect success call this first; otherwise they would stop on a missing file and hide
+     * the reason the screen gives.
+     */
+    private static void assertFinished(ActivityUpdateVersion screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError("the update screen did not finish; " + shown(screen));
+        }
+    }
+
+    /**
+     * Puts an APK where the server looks for it. A folder that cannot be created fails here, with
+     * its own path, and not later as a missing APK.
+     */
+    private void serveApk(String apkName, byte[] apk) throws Exception {
+        Path upgrade = folder.getRoot().toPath().resolve("resources/androidUpgrade");
+        Files.createDirectories(upgrade);
+        Files.write(upgrade.resolve(apkName), apk);
+    }
+
     @Test
     public void downloadsApkToTheSdCardWithProgressThenOffersInstall() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -91,9 +128,7 @@
         // every run.
         byte[] apk = new byte[300 * 1024];
         new Random(1).nextBytes(apk);
-        File upgrade = new File(folder.getRoot(), "resources/androidUpgrade");
-        upgrade.mkdirs();
-        Files.write(new File(upgrade, apkName).toPath(), apk);
+        serveApk(apkName, apk);
 
         ActivityUpdateVersion screen = start(apkName);
 
@@ -101,21 +136,25 @@
         // an assertion fails.
         File saved = new File("/mnt/sdcard/icsshs/pda/apps/" + apkName);
         try {
-            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            assertFinished(screen);
+            assertTrue("the screen finished but saved no APK at " + saved, saved.isFile());
+            assertArrayEquals("content of " + saved, apk, Files.readAllBytes(saved.toPath()));
             ProgressBar pb = screen.findViewById(R.id.activity_update_version_pb);
             // Progress counts bytes, so both the maximum and the final value equal 307200, and the
             // label reads 100%.
-            assertEquals(apk.length, pb.getMax());
-            assertEquals(apk.length, pb.getProgress());
-            assertEquals("正在下载新的版本2.0...(100%)",
-                    ((TextView) screen.findViewById(R.id.activity_update_version_tv_des)).getText().toString());
+            assertEquals("progress maximum", apk.length, pb.getMax());
+            assertEquals("final progress", apk.length, pb.getProgress());
+            assertEquals("description after the download",
+                    "正在下载新的版本2.0...(100%)", description(screen));
             // The install request is a VIEW intent with the APK MIME type and a content URI whose
             // authority is the app's file provider.
             Intent install = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertNotNull("the screen finished without an install request", install);
+            assertEquals("action of the install request", Intent.ACTION_VIEW, install.getAction());
+            assertEquals("type of the install request",
+                    "application/vnd.android.package-archive", install.getType());
+            assertNotNull("the install request carries no URI: " + install, install.getData());
             assertEquals("com.lansatro.tisp.scls.bf.fileprovider", install.getData().getAuthority());
-            assertTrue(screen.isFinishing());
         } finally {
             saved.delete();
         }
@@ -127,19 +166,17 @@
         // FileProvider keeps the roots it read first; each test has its own app folder
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         // The same server layout as the SD card case, but the package is only three bytes.
-        File upgrade = new File(folder.getRoot(), "resources/androidUpgrade");
-        upgrade.mkdirs();
-        Files.write(new File(upgrade, "app.apk").toPath(), new byte[]{1, 2, 3});
+        serveApk("app.apk", new byte[]{1, 2, 3});
         // an earlier attempt left the package, private to the app
         Path saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "app.apk").toPath();
         // A one-byte file with owner-only permissions stands in for the earlier attempt.
         Files.write(saved, new byte[]{0});
         Files.setPosixFilePermissions(saved, PosixFilePermissions.fromString("rw-------"));
 
-        assertTrue(start("app.apk").isFinishing());
+        assertFinished(start("app.apk"));
         // The download replaces the old content rather than appending to it or skipping the
         // existing file.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved));
+        assertArrayEquals("content of " + saved, new byte[]{1, 2, 3}, Files.readAllBytes(saved));
         // The mode can change after the screen has finished, so the check waits for it to leave
         // rw------- before asserting rw-r--r--: the owner can read and write, while group and
         // others can only read.
@@ -165,15 +202,18 @@
         // No file is written to the served folder, so the server answers 404.
         ActivityUpdateVersion screen = start("missing.apk");
 
+        // The screen has to be open still, or the check after the back key would prove nothing.
+        assertFalse("the screen finished although the server has no APK; " + shown(screen),
+                screen.isFinishing());
         Button done = screen.findViewById(R.id.activity_update_version_btn_done);
-        assertEquals(View.VISIBLE, done.getVisibility());
-        assertEquals("返回", done.getText().toString());
-        assertEquals("新安装包下载失败",
-                ((TextView) screen.findViewById(R.id.activity_update_version_tv_des)).getText().toString());
+        assertEquals("visibility of the done button", View.VISIBLE, done.getVisibility());
+        assertEquals("text of the done button", "返回", done.getText().toString());
+        assertEquals("description after the failure", "新安装包下载失败", description(screen));
         // The HTTP status reaches the user through a toast, while the description shows the
         // failure text.
-        assertEquals("response status error code:404", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failure",
+                "response status error code:404", ShadowToast.getTextOfLatestToast());
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("the back key left the screen open", screen.isFinishing());
     }
 }
